The option quote record holds its order book twice. Each buy and sell level is kept as a decoded object, and levels two to five are then copied by hand into sixteen further integers that the numbered getters return. Those copies must be matched by eye across declarations, assignments and getters, and a slip in one would quietly report the wrong level. Please keep a single copy of that depth data. Every getter must return exactly what it returns today, first-level values included, and the comments should describe the result truthfully.

The class keeps two arrays of five OrderUnit objects, buyLevels and sellLevels, and beside them sixteen int fields with names such as buyPrice2 and sellVolume5. The method unpackLevels walks the arrays once, at the end of construction, and spreads their contents over those fields. Everything the numbered getters return is therefore already held in the arrays, and the ints are a second copy that exists only to be returned.

The cost of that copy is mostly in correctness by inspection. To be sure that getSellVolume4 is right, I have to check a declaration, an assignment that picks an array, an index and an accessor, and then the getter itself. There are sixteen such chains, and they differ from one another by a digit or a word. A wrong index in one assignment compiles without complaint and gives a believable number from the wrong level.

What makes this worse is that the names do not line up with what they hold. The Price-named fields take getQuantity, and the Volume-named fields take getPrice cast to int. The comment on unpackLevels says so openly, so I treat it as the established mapping and not as a mistake to put right here. Anyone reading only a getter today sees a plain field return and gets no hint of that crossing.

I want the arrays to be the only store for levels two to five. The sixteen fields go, the sixteen assignments that fill them go, and each numbered getter reads its own element directly. A reader then sees the side, the index and the accessor in the one line that produces the value, and there is no intermediate name left to get wrong.

The opposite direction would be to keep the named ints and drop the arrays. That would force the decoding of ten slots into separate statements or local objects and would leave the long run of similar assignments in place. The arrays are the compact form, and the code that fills them works by index, so they are the copy worth keeping.

I also consider adding a general accessor that takes a level number. It would need a decision about what an out-of-range level does and about whether level one belongs in it, and it would enlarge the public surface when nothing here calls for that. The existing getter names already cover the numbered levels, several of them carry an Override annotation, and they have to stay anyway. So I leave the public methods as they are and change only where their values come from.

The first level is a different matter. Element 0 of the buy side feeds prevClose and turnover, and element 0 of the sell side feeds volume and totalVolume. The comment calls these inherited fields, and code outside this class probably reads them through the parent. They must go on being assigned during construction, so unpackLevels stays, with just those four assignments in it, and it still has to be called once the arrays are filled.

Take a record whose second sell slot decodes to quantity 310 and price 42. Under the present lines unpackLevels sets sellPrice2 to 310 and sellVolume2 to 42, and getSellPrice2 and getSellVolume2 return those fields. Under the new lines getSellPrice2 returns sellLevels[1].getQuantity(), which is 310, and getSellVolume2 returns (int) sellLevels[1].getPrice(), which is 42. The names still read the wrong way round against the slot, exactly as they do now.

The cast deserves its own check, because it suggests that getPrice returns something wider than an int. If it is a long and a fifth buy slot carries 5000000000, the present assignment narrows it to 705032704 and getBuyVolume5 returns that. The new getter applies the same cast to the same value and also returns 705032704. I am not trying to improve on the narrowing, since the getters return int and a different answer for large values would be a change that nobody has asked for.

Timing is the one thing that really moves. The values are now taken from the OrderUnit when the getter is called and not once during construction. The arrays are private, so that makes a difference only if an OrderUnit can alter itself after it has been built, or if its accessors do more than return stored values. It is probably a plain holder of two decoded numbers, but I want to confirm that before relying on it. I should also confirm that no parent constructor calls one of the overridden getters, because the arrays would not be set at that point.

Callers need nothing new. MarketSnapshot casts to this type and reads getSellVolume2 and getSellVolume5, and both keep their names, their int return type and their values. The removed fields are private, so no other class can name them in ordinary source. The constructor keeps its signature and its reads, so the way RealTimeData creates the object from a buffer and an index is not affected either.

Several comments would become false and have to move with the code. The file header says that unpackLevels copies every level into separate named fields and that the getters return those copies. The note inside the constructor says that the call reads every element of both arrays, when it will read only the first of each. The description of unpackLevels lists the numbered fields. I also want a short comment on the arrays themselves that explains the offset between level numbers and elements and the crossed naming, as that is where a reader of the getters will look next.

A test should build one record in which all ten slots carry distinct quantities and distinct prices, so that no two getters can agree by accident. It should then assert all sixteen numbered getters against the expected slot, which catches a wrong side, a wrong index and a swapped accessor alike. The four first-level values should be asserted too, through whatever the parent offers for reading them. If the slot format allows a price beyond the int range, one such slot is worth including to pin the narrowing. Run against the present code first, the same test records the behaviour I mean to preserve.

There is a small saving as well, because each record stops carrying sixteen ints that repeat its own arrays. I do not count that as the reason for the work, and the extra element lookup in a getter should matter just as little. The gain is that each numbered value has one home, and that the rule connecting a getter to its slot can be read in the getter itself.

@@ -2,8 +2,9 @@
  * Decodes an options quote record of 128 or 132 bytes, depending on whether the configured
  * protocol type is 64. The constructor reads the header prices and counters, five buy and five
  * sell 8-byte level slots, four status bytes and a state flag. It then calls unpackLevels, which
- * copies each level's quantity and price into separate named fields. The getters only return those
- * stored copies, so they read the values captured at construction time.
+ * copies the first level of each side into inherited fields. The numbered getters for levels 2 to 5
+ * read the level objects directly, so those objects are the only copy of that data. They are
+ * decoded once, at construction time.
  */
 package com.wellebex.armo.a.realtime;
 
@@ -12,26 +13,12 @@
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 
 public class OptionRealTimeData extends RealTimeData implements RealTimeQuote {
+	/**
+	 * Element 0 is the first level, so the getters numbered 2 to 5 read elements 1 to 4. They return
+	 * a slot's quantity under the Price names and its narrowed price under the Volume names.
+	 */
 	private OrderUnit buyLevels[] = new OrderUnit[5];
 	private OrderUnit sellLevels[] = new OrderUnit[5];
-
-	private int buyPrice2;
-	private int buyVolume2;
-	private int buyPrice3;
-	private int buyVolume3;
-	private int buyPrice4;
-	private int buyVolume4;
-	private int buyPrice5;
-	private int buyVolume5;
-
-	private int sellPrice2;
-	private int sellVolume2;
-	private int sellPrice3;
-	private int sellVolume3;
-	private int sellPrice4;
-	private int sellVolume4;
-	private int sellPrice5;
-	private int sellVolume5;
 
 	/**
 	 * Holds four single bytes from the record, each widened to char.
@@ -101,74 +88,42 @@
 		this.stateFlag = NumberCodec.readInt(buffer, index);
 		index += 4;
 
-		// This must run after both level loops, because it reads every element of buyLevels and
-		// sellLevels.
+		// This must run after both level loops, because it reads the first element of buyLevels and
+		// of sellLevels.
 		unpackLevels();
 	}
 
 	/**
 	 * Level 0 of each side feeds inherited fields: the buy side feeds prevClose and turnover, and
-	 * the sell side feeds volume and totalVolume. Levels 1 to 4 feed the Price/Volume fields
-	 * numbered 2 to 5. Each level's quantity goes to the Price-named field and its narrowed price
-	 * goes to the Volume-named field.
+	 * the sell side feeds volume and totalVolume. The level's quantity goes to the first field of
+	 * each pair and its narrowed price goes to the second. Levels 1 to 4 stay in the arrays, where
+	 * the numbered getters read them.
 	 */
 	private void unpackLevels() {
 		this.prevClose = this.buyLevels[0].getQuantity();
 
 		this.turnover = (int) this.buyLevels[0].getPrice();
 
-		this.buyPrice2 = this.buyLevels[1].getQuantity();
-
-		this.buyVolume2 = (int) this.buyLevels[1].getPrice();
-
-		this.buyPrice3 = this.buyLevels[2].getQuantity();
-
-		this.buyVolume3 = (int) this.buyLevels[2].getPrice();
-
-		this.buyPrice4 = this.buyLevels[3].getQuantity();
-
-		this.buyVolume4 = (int) this.buyLevels[3].getPrice();
-
-		this.buyPrice5 = this.buyLevels[4].getQuantity();
-
-		this.buyVolume5 = (int) this.buyLevels[4].getPrice();
-
 		this.volume = this.sellLevels[0].getQuantity();
 
 		this.totalVolume = (int) this.sellLevels[0].getPrice();
-
-		this.sellPrice2 = this.sellLevels[1].getQuantity();
-
-		this.sellVolume2 = (int) this.sellLevels[1].getPrice();
-
-		this.sellPrice3 = this.sellLevels[2].getQuantity();
-
-		this.sellVolume3 = (int) this.sellLevels[2].getPrice();
-
-		this.sellPrice4 = this.sellLevels[3].getQuantity();
-
-		this.sellVolume4 = (int) this.sellLevels[3].getPrice();
-
-		this.sellPrice5 = this.sellLevels[4].getQuantity();
-
-		this.sellVolume5 = (int) this.sellLevels[4].getPrice();
 	}
 
 	public int getSellVolume3() {
-		return this.sellVolume3;
+		return (int) this.sellLevels[2].getPrice();
 	}
 
 	@Override
 	public int getSellPrice5() {
-		return this.sellPrice5;
+		return this.sellLevels[4].getQuantity();
 	}
 
 	public int getSellVolume4() {
-		return this.sellVolume4;
+		return (int) this.sellLevels[3].getPrice();
 	}
 
 	public int getSellVolume5() {
-		return this.sellVolume5;
+		return (int) this.sellLevels[4].getPrice();
 	}
 
 	/**
@@ -187,7 +142,7 @@
 
 	@Override
 	public int getBuyPrice2() {
-		return this.buyPrice2;
+		return this.buyLevels[1].getQuantity();
 	}
 
 	public int getTradeCount3() {
@@ -196,51 +151,51 @@
 
 	@Override
 	public int getBuyPrice3() {
-		return this.buyPrice3;
+		return this.buyLevels[2].getQuantity();
 	}
 
 	public int getBuyVolume2() {
-		return this.buyVolume2;
+		return (int) this.buyLevels[1].getPrice();
 	}
 
 	@Override
 	public int getBuyPrice4() {
-		return this.buyPrice4;
+		return this.buyLevels[3].getQuantity();
 	}
 
 	public int getBuyVolume3() {
-		return this.buyVolume3;
+		return (int) this.buyLevels[2].getPrice();
 	}
 
 	@Override
 	public int getBuyPrice5() {
-		return this.buyPrice5;
+		return this.buyLevels[4].getQuantity();
 	}
 
 	public int getBuyVolume4() {
-		return this.buyVolume4;
+		return (int) this.buyLevels[3].getPrice();
 	}
 
 	@Override
 	public int getSellPrice2() {
-		return this.sellPrice2;
+		return this.sellLevels[1].getQuantity();
 	}
 
 	public int getBuyVolume5() {
-		return this.buyVolume5;
+		return (int) this.buyLevels[4].getPrice();
 	}
 
 	@Override
 	public int getSellPrice3() {
-		return this.sellPrice3;
+		return this.sellLevels[2].getQuantity();
 	}
 
 	public int getSellVolume2() {
-		return this.sellVolume2;
+		return (int) this.sellLevels[1].getPrice();
 	}
 
 	@Override
 	public int getSellPrice4() {
-		return this.sellPrice4;
+		return this.sellLevels[3].getQuantity();
 	}
 }
